Files put in the app's temp directory on external storage have no matching way to be cleaned up here, so they can pile up. Offer callers a way to remove temp files older than an age they choose and learn how many went. The directory must stay hidden from media scanning, and path lookup must work as it does today.

getTempPath only hands out a location: it passes "temp" and the caller's StringBuilder to getNotePath and returns the int. The camera photo and portrait cropping code both call it, so images probably land in that directory. Nothing beside this method removes them again, and a caller wanting to do so would have to ask for the path, list the directory and know which entries to spare. That knowledge belongs next to the path lookup.

I add a separate public method that takes a maximum age in milliseconds and returns the number of files deleted. Pruning inside getTempPath would be shorter, but a caller asking for a path could then lose a picture another screen is still using, so getTempPath stays as it is and cleanup happens only when someone asks. Going through getTempPath also keeps one definition of the directory. A non-zero result means there is no usable path, and the method returns 0.

The media marker needs care. It is probably written only when the directory is first made, so deleting it would expose later temp images to the gallery. I compare names with MediaStore.MEDIA_IGNORE_FILENAME, which needs an import. Subdirectories are left alone, listFiles may return null, and a file counts only if delete succeeds. Because the lookup can create a missing directory, cleanup may do so too, which is harmless.

Take a current time of 1000000 and a maximum age of 60000, giving a cutoff of 940000. Today files modified at 900000 and 950000 both remain, as there is no call to make. With the new method the first is deleted, the second stays, and the result is 1. A file modified exactly at 940000 also stays, because the comparison is strict. A test should pin down that boundary, the surviving marker however old it is, an untouched subdirectory, and 0 when storage is unavailable.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import com.nd.android.concurrent.NdCacheAsyncTask;
 import com.nd.android.u.Configuration;
@@ -73,6 +74,26 @@
     }
 
     /**
+     * Deletes the temp files last modified more than maxAgeMillis ago and returns how many were
+     * deleted. Subdirectories and the .nomedia marker are kept.
+     */
+    public static int clearTempFiles(long maxAgeMillis) {
+        StringBuilder sbPath = new StringBuilder();
+        File[] files = getTempPath(sbPath) == 0 ? new File(sbPath.toString()).listFiles() : null;
+        int count = 0;
+        if (files != null) {
+            long oldest = System.currentTimeMillis() - maxAgeMillis;
+            for (File file : files) {
+                boolean isMarker = MediaStore.MEDIA_IGNORE_FILENAME.equals(file.getName());
+                if (!isMarker && file.isFile() && file.lastModified() < oldest && file.delete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns 0 with sbPath holding the directory, or the sdcard_not_found string id when storage
      * is not mounted or any step throws. For dir "temp" the result is external root + separator +
      * Configuration.PATH + separator + "temp" + separator.
